The restore option values are plain strings, and nothing says which strings name a real restore mode. Code that receives a restore option from an intent or saved state has to compare it by hand against each value, and can easily miss one. Callers need one place to list the known restore modes and to check whether a given string is one of them.

Today the restore modes are two public static strings, RESTORE_OPTION_OVERWRITE with the value "overwrite" and RESTORE_OPTION_FROM_OTHER_BACKUP with "restore_from_other". The comment above them says they are values, not keys, and that each names one restore mode. Nothing ties them together as a set. Code that is handed an option string, for example as an intent extra, can only test it against each field in turn. If a third mode is ever added, every such hand-written comparison has to be found and extended. The class already acts as the single home for these names, so the list of modes and the check against it belong here too.

I want a method that returns the current modes and a method that tells whether a string is one of them. The fields are deliberately not final; the comment above the keys says any code may reassign them and later readers see the new value. A cached static array built when the class loads would keep the old values after such a reassignment. So the list is built fresh on every call from the fields themselves, and the check goes through that list. An enum would be tidier, but it would break every caller that passes these fields as strings today, so I leave the fields exactly as they are.

The check compares exactly and is case sensitive, because the values are matched as exact strings wherever they are used. A null argument returns false and throws nothing. If someone has set a field to null, the loop calls option.equals(known) on the non-null argument, so that case is safe as well and the null field simply never matches. Returning a new array each time also means a caller cannot change the set by writing into the returned array.

Some examples with today's values: isRestoreOption("overwrite") gives true, and so does "restore_from_other". "Overwrite" gives false because of the capital letter, "keep_both" gives false, and null gives false. At present none of these calls exists, and no code uses the restore option fields. If code reassigns RESTORE_OPTION_OVERWRITE to "replace", then afterwards "replace" gives true and "overwrite" gives false, which follows the mutable design. getRestoreOptions() returns the two values in the order they are declared.

No existing field, value or comment about keys changes, so every current caller compiles and behaves as before. The comment on the restore options gets one more sentence pointing to the check. A test should pin down both known values, a case variant, an unknown value and null. It should also cover the effect of reassigning a field and then restoring it, and that changing the returned array does not change the next result.

@@ -61,7 +61,8 @@
     public static String KEY_QUERY_TARGET_ACTION = "Query_Target_Action";
 
     /**
-     * These are values, not keys: each string names one restore mode.
+     * These are values, not keys: each string names one restore mode. getRestoreOptions lists the
+     * current modes and isRestoreOption checks a received string against them.
      */
     public static String RESTORE_OPTION_OVERWRITE = "overwrite";
     public static String RESTORE_OPTION_FROM_OTHER_BACKUP = "restore_from_other";
@@ -86,4 +87,28 @@
      * separator.
      */
     public static final String LOG_TAG_BACKUP = "backup_process:";
+
+    /**
+     * Returns the restore modes in declaration order. The array is built from the fields on every
+     * call, so a reassigned RESTORE_OPTION_* value is reflected and callers may modify the result.
+     */
+    public static String[] getRestoreOptions() {
+        return new String[] { RESTORE_OPTION_OVERWRITE, RESTORE_OPTION_FROM_OTHER_BACKUP };
+    }
+
+    /**
+     * Tells whether the given string names one of the current restore modes. The comparison is
+     * exact and case-sensitive; null is never a restore option.
+     */
+    public static boolean isRestoreOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String known : getRestoreOptions()) {
+            if (option.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
